HttpRequest already keeps a list of parameters and a list of headers. execute turns the parameters into a GET query string or a POST form body and copies every header onto the request. Nothing can ever fill those lists, though, so every request goes out bare. A caller who needs a search term or an Accept header has to glue it into the URL by hand.

Callers should be able to attach parameters and headers before executing, and to clear them so an instance can be reused. GET parameters must also combine correctly with a URL that already has a query string.

Today the class has two private lists, `params` and `headers`, that the constructor creates empty. execute reads both. For GET it builds a query string from `params` and adds each entry of `headers` to the `HttpGet`. For POST it adds the headers and, if `params` is not empty, wraps them in a `UrlEncodedFormEntity`. No method puts anything into either list, so all of that code only ever sees empty lists. The GET query is always "", the POST never has a body, and no header is ever sent. The machinery is finished, but there is no way in.

The fix is to give callers a way in: one public method that adds a parameter and one that adds a header. Both store a `BasicNameValuePair`, since the lists are typed as `NameValuePair` and `UrlEncodedFormEntity` accepts them as they are. That class lives in `org.apache.http.message` in the library the file already uses, so the only new import is that one. I also add two methods that empty the lists. An instance already stores its outcome in fields and can be executed again. Without a way to clear, a second execute would resend the first call's parameters along with the new ones.

I consider letting callers hand in a whole list or map instead. That would expose the internal `ArrayList` or force a copy. Single add calls keep order obvious, which matters for both the query string and the form body. Each add method returns the request itself, so several calls read as one statement before execute. Returning `this` costs nothing, and a caller who ignores it is unaffected.

For validation, a parameter or header with a null or empty name cannot be sent meaningfully. `URLEncoder.encode` would throw a `NullPointerException` on a null name deep inside execute, far from the call that caused it. So both add methods throw `IllegalArgumentException` at the point of the add. A null value is different: "name with no value" is a reasonable thing to want, and `URLEncoder.encode(null, ...)` would also blow up. I store a null value as the empty string, so `q` with null becomes `q=` in a query. That is the same thing `UrlEncodedFormEntity` would produce for an empty value.

Once parameters can actually reach the GET branch, two weaknesses in the query building start to matter. First, the name is concatenated raw while only the value goes through `URLEncoder.encode`. A name containing a space or an ampersand would produce a broken query. The POST path encodes names through `UrlEncodedFormEntity`, so GET and POST would disagree about the same parameter. I encode the name as well. No existing caller can have relied on the raw behaviour, because no parameter could ever be added.

Second, the present code always starts the query with "?". Many REST URLs are handed in with a query already attached, such as a path like "/items?page=2". Appending "?q=red+shirt" there gives "/items?page=2?q=red+shirt". The server would read that as one parameter `page` with the value "2?q=red shirt". The separator has to depend on the URL.

To decide the separator I need the URL string that is actually sent, not `this.url`. The present code builds `uri` from `new URI(null, this.url, null)` and strips "#" after the query string has already been built. I move that conversion to the start of the GET branch and keep the result in a local `baseUrl`. The query building can then inspect it. The behaviour of that conversion, and the comment that describes it, stay exactly as they are. Only the order changes, and the final `HttpGet` is built from `baseUrl + combinedParams`.

The separator rule is this. If `baseUrl` contains no "?", the query starts with "?", as before. If it ends in "?" or "&", nothing is inserted, so that "/items?" does not become "/items?&q=...". Otherwise "&" joins the new pairs to the existing query. The joining of pairs among themselves keeps the existing idea: the first pair is written plain and later ones get "&". The check becomes `combinedParams.length() > 0`, because the leading separator is now prepended after the loop instead of being written first. The old `> 1` test only made sense while the string started with "?".

Here are two examples of the new lines. The URL "/items" with `q` = "red shirt" and `size max` = "L" gives "/items?q=red+shirt&size+max=L". The URL "/items?page=2" with just `q` = "red shirt" gives "/items?page=2&q=red+shirt". Under the present lines neither request can be expressed, because the parameters never exist. If they were forced in, the second URL would carry a doubled "?" and the name "size max" would go out with a literal space.

The case that must not change is a request with no parameters. Then the `if (!this.params.isEmpty())` block does not run, `combinedParams` stays "", and the request URL is `uri.toASCIIString().replace("#", "")`, just as today. That covers the one known caller, a manager that constructs the request with a URL, executes GET, checks for status 200 and reads the body. It never adds anything, so it sends exactly the same request and gets the same result.

The POST branch needs no new logic. `params` now reaches it naturally, and `UrlEncodedFormEntity` encodes names and values itself. I only update the comment there to say where the body comes from. The headers loops in both branches already copy every pair onto the request in order. `request.addHeader` appends rather than replaces, so adding the same header name twice sends it twice. The field comment says so, and the add method's comment mirrors it. The class header comment also describes the usage sequence and gains the optional step of adding parameters and headers.

Exceptions stay as they were. Encoding a name adds no new checked exception type, only another call that could raise `UnsupportedEncodingException`. The `catch (Throwable t)` around the switch still passes everything through `rethrow`. The new `IllegalArgumentException` comes from the add methods, before execute is ever reached.

A test should pin down a few cases. A GET with no parameters produces exactly the same URL as before. Parameter order is preserved and names are encoded. A URL with an existing query is joined with "&", and one ending in "?" gets no extra separator. After clearing, a second execute sends no parameters. A null value becomes an empty one, and an empty or null name is rejected at the add call. On the POST side, a request with added parameters carries a form body, and one without still carries none.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with the Apache HttpClient and keeps its outcome: construct it with a
- * URL, call execute with a method, then read getStatusCode and getResponseBody. execute builds a
+ * URL, optionally add parameters and headers with addParam and addHeader, call execute with a
+ * method, then read getStatusCode and getResponseBody. execute builds a
  * GET or POST from the stored parameters and headers and passes it to sendRequest, which records
  * the status, reason phrase and body in fields. Failures inside execute leave it unwrapped through
  * rethrow, while I/O and protocol errors in sendRequest are printed and swallowed.
@@ -25,12 +26,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest {
 	/**
-	 * Sent as a query string for GET and as a URL-encoded form body for POST.
+	 * Sent as a query string for GET and as a URL-encoded form body for POST. Filled through
+	 * addParam, in the order of the calls.
 	 */
 	private ArrayList<NameValuePair> params;
+	/**
+	 * Added to the request in the order of the calls to addHeader. A name given more than once is
+	 * sent more than once.
+	 */
 	private ArrayList<NameValuePair> headers;
 
 	private String url;
@@ -47,6 +54,46 @@
 		this.url = url;
 		this.params = new ArrayList<NameValuePair>();
 		this.headers = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Adds a parameter that execute sends in the query string for GET or in the form body for
+	 * POST. The name must not be null or empty; a null value is sent as an empty one. Returns this
+	 * request so that calls can be chained.
+	 */
+	public HttpRequest addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		this.params.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
+
+	/**
+	 * Adds a header that execute puts on the request. The name must not be null or empty; a null
+	 * value is sent as an empty one. Adding the same name twice sends the header twice. Returns
+	 * this request so that calls can be chained.
+	 */
+	public HttpRequest addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		this.headers.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
+
+	/**
+	 * Removes every parameter added so far, so that the next execute sends none.
+	 */
+	public void clearParams() {
+		this.params.clear();
+	}
+
+	/**
+	 * Removes every header added so far, so that the next execute sends none.
+	 */
+	public void clearHeaders() {
+		this.headers.clear();
 	}
 
 	/**
@@ -122,29 +169,43 @@
 
 			switch (method) {
 			case GET: {
+				// The URL is passed as a scheme-specific part so that illegal characters get
+				// quoted, and toASCIIString escapes non-ASCII ones. Every "#" is then removed
+				// before the query string is appended.
+				URI uri = new URI(null, this.url, null);
+				String baseUrl = uri.toASCIIString().replace("#", "");
+
 				// add parameters
 				String combinedParams = "";
-				// For example, params a=1 and b="x y" give "?a=1&b=x+y". The first pair gets no
-				// "&" because the string then holds only "?".
+				// For example, params a=1 and b="x y" give "?a=1&b=x+y". Names and values are both
+				// encoded. The first pair gets no "&" because the string is then still empty; the
+				// leading separator is chosen afterwards from the URL.
 				if (!this.params.isEmpty()) {
-					combinedParams += "?";
 					for (NameValuePair item : params) {
-						String paramString = item.getName() + "=" + URLEncoder.encode(item.getValue(), "UTF-8");
-
-						if (combinedParams.length() > 1) {
+						String paramString = URLEncoder.encode(item.getName(), "UTF-8") + "="
+								+ URLEncoder.encode(item.getValue(), "UTF-8");
+
+						if (combinedParams.length() > 0) {
 							combinedParams += "&" + paramString;
 						} else {
 							combinedParams += paramString;
 						}
 					}
-				}
-
-				// The URL is passed as a scheme-specific part so that illegal characters get
-				// quoted, and toASCIIString escapes non-ASCII ones. Every "#" is then removed
-				// before the query string is appended.
-				URI uri = new URI(null, this.url, null);
-
-				HttpGet request = new HttpGet(uri.toASCIIString().replace("#", "") + combinedParams);
+
+					// A URL without a query gets "?". One that already has a query is joined with
+					// "&", unless it already ends in "?" or "&".
+					String separator;
+					if (baseUrl.indexOf('?') < 0) {
+						separator = "?";
+					} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+						separator = "";
+					} else {
+						separator = "&";
+					}
+					combinedParams = separator + combinedParams;
+				}
+
+				HttpGet request = new HttpGet(baseUrl + combinedParams);
 
 				// add headers
 				for (NameValuePair item : headers) {
@@ -163,7 +224,8 @@
 					request.addHeader(item.getName(), item.getValue());
 				}
 
-				// Without parameters the POST is sent with no body.
+				// Parameters added through addParam become the form body; without parameters the
+				// POST is sent with no body.
 				if (!this.params.isEmpty()) {
 					request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 				}
